Onboarding is a run of screens, but nothing in how they are registered tells the user which way they are moving. Going on to the next step and going back to the previous one get no motion of their own. Make the steps slide: forward moves the new step in from the end side, and back reverses it, also in right-to-left layouts. This applies only when both screens are onboarding steps. The image crop screen, the completion screen, and entering or leaving onboarding must animate exactly as they do now.

Every step here, from OnboardingActivationRoute to BusinessCardRoute, is registered with the typed composable and nothing but a content lambda. That leaves all the transition parameters at their null defaults, so Navigation looks further up, to the enclosing graph and then the NavHost, for the animation. Whatever that is, it is chosen without any knowledge that these screens form a sequence. If the host keeps the library defaults, which I infer but still have to check, the user gets the same crossfade in both directions.

The direction itself needs no bookkeeping from me. Navigation Compose already distinguishes a navigate from a pop and accepts separate enterTransition, exitTransition, popEnterTransition and popExitTransition lambdas. I therefore don't need an index per step or an assumed order. That matters, because registration order is no proof of the order in which users meet the screens. A navigate slides both screens towards Start and a pop slides both towards End. SlideDirection.Start and End follow the layout direction, so right-to-left layouts mirror without extra work, which Left and Right would not give me.

All four have to be given explicitly. In composable, the pop parameters default to the enter and exit values, so supplying only the first two would make going back look like going forward, which is the very confusion I want to remove. Nine registrations with four lambdas each would be unreadable, so one private extension, stepComposable, takes the same content lambda as composable and supplies the transitions. The bodies that build each wrapper with navController and call it with (this, it) stay as they are, since the helper's content parameter has the same receiver and argument. The initialization step still captures socialMainViewModel in the same manner.

The awkward part is the boundary. A transition belongs to a pair of screens, and each side supplies its own half. If a step always slid out, it would slide while OnboardingCompleteRoute, registered with fadeComposable, probably fades in, and the two halves would not match. The same mismatch would appear towards the crop screen or any screen outside onboarding. So the slide applies only if both initialState and targetState are steps. Otherwise the lambda returns null, which Navigation treats the same as having no transition on that destination: it carries on to the graph and the host, so those moves look as they do today.

To decide what counts as a step I considered a hand-written list of route classes, but a list can drift from the registrations. Someone adds a step, forgets the list, and one screen silently stops sliding. Instead stepComposable adds T::class to stepRoutes as it registers the destination, so the registration is the only source of truth. The set is filled while the graph is built and read only when a transition runs, so a step can recognise another that is registered after it. MainNavGraphBuilder constructs an instance and immediately invokes it with its builder, so each graph gets its own set, and a set tolerates a repeated add anyway. The match uses hasRoute with the class, so it works for a route that carries arguments as well as for one that has none.

Take a move from OnboardingActivationRoute to OnboardingUserInfoSetupRoute. Under the present lines both destinations have null for enter and exit, so the fallback animation runs. With the new ones both states are found in stepRoutes: the activation screen gets slideOutOfContainer(SlideDirection.Start) and the user info screen gets slideIntoContainer(SlideDirection.Start). Popping back gives slideOutOfContainer(SlideDirection.End) for user info and slideIntoContainer(SlideDirection.End) for activation, where today both again fall through.

Now take a step whose target is OnboardingCompleteRoute. That class is never added to stepRoutes, so betweenSteps is false, the exit lambda yields null and the step leaves as it does at present. Returning from the crop screen to a step works the same way from the other side: the step's popEnterTransition sees an initialState that isn't a step and yields null.

The comment above the completion registration calls it the only one that differs. That stops being true once the steps have their own helper, so it has to say instead why this route stays apart from them. The slides use the default animation spec of slideIntoContainer and slideOutOfContainer; I see no reason here to invent a duration. Keeping the helper private also leaves the constructor and invoke signature alone, so the call in MainNavGraphBuilder compiles unchanged.

A test should host the graph with small fake steps or the real ones, pause the Compose clock midway, and compare horizontal positions: after a navigate the incoming step sits on the end side, after a pop on the start side, and mirrored under a right-to-left layout. It should also pin the boundary, checking that a step moving to or from the completion or crop screen has no horizontal offset from this code. The one thing to check by eye is how the slide looks on steps that load quickly, as a short-lived screen could be replaced before its slide settles.

@@ -8,6 +8,12 @@
  */
 package com.torlavel.social.ui
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,36 +32,43 @@
 import com.torlavel.social.ui.navigation.OnboardingUserInfoSetupRoute
 import com.torlavel.social.ui.navigation.TaraIntroRoute
 
+import kotlin.reflect.KClass
+
 internal class OnboardingNavGraphBuilder(
     private val navController: NavHostController,
     private val socialMainViewModel: SocialMainViewModel
 ) : (NavGraphBuilder) -> Unit {
     /**
+     * The routes registered through stepComposable. The crop and completion screens are not steps.
+     */
+    private val stepRoutes = mutableSetOf<KClass<*>>()
+
+    /**
      * Inside each lambda, this is the AnimatedContentScope and it is the NavBackStackEntry, which
      * is why every wrapper is invoked as (this, it).
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        navGraphBuilder.composable<OnboardingActivationRoute> {
+        navGraphBuilder.stepComposable<OnboardingActivationRoute> {
             OnboardingActivationDestination(navController)(this, it)
         }
 
-        navGraphBuilder.composable<OnboardingUserInfoSetupRoute> {
+        navGraphBuilder.stepComposable<OnboardingUserInfoSetupRoute> {
             MainAppOnboardingUserInfoContent(navController)(this, it)
         }
 
-        navGraphBuilder.composable<OnboardingLoadingRoute> {
+        navGraphBuilder.stepComposable<OnboardingLoadingRoute> {
             MainAppOnboardingLoadingContent(navController)(this, it)
         }
 
-        navGraphBuilder.composable<OnboardingInitializationRoute> {
+        navGraphBuilder.stepComposable<OnboardingInitializationRoute> {
             MainAppOnboardingInitializationContent(navController, socialMainViewModel)(this, it)
         }
 
-        navGraphBuilder.composable<OnboardingSelectTaraAvatarRoute> {
+        navGraphBuilder.stepComposable<OnboardingSelectTaraAvatarRoute> {
             MainAppOnboardingSelectAvatarContent(navController)(this, it)
         }
 
-        navGraphBuilder.composable<OnboardingSocialTipRoute> {
+        navGraphBuilder.stepComposable<OnboardingSocialTipRoute> {
             MainAppOnboardingSocialTipContent(navController)(this, it)
         }
 
@@ -66,22 +79,46 @@
             ImageCropDestinationContent(navController)(this, it)
         }
 
-        navGraphBuilder.composable<TaraIntroRoute> {
+        navGraphBuilder.stepComposable<TaraIntroRoute> {
             TaraIntroDestinationContent(navController)(this, it)
         }
 
-        navGraphBuilder.composable<IntroductionRoute> {
+        navGraphBuilder.stepComposable<IntroductionRoute> {
             IntroductionDestinationContent(navController)(this, it)
         }
 
-        navGraphBuilder.composable<BusinessCardRoute> {
+        navGraphBuilder.stepComposable<BusinessCardRoute> {
             BusinessCardDestination(navController)(this, it)
         }
 
-        // The completion route is registered with fadeComposable instead of composable, the only
-        // registration here that differs.
+        // The completion route is registered with fadeComposable and is not a step, so the step
+        // before it does not slide when onboarding completes.
         navGraphBuilder.fadeComposable<OnboardingCompleteRoute> {
             OnboardingCompleteDestination(navController)(this, it)
         }
     }
+
+    /**
+     * Registers an onboarding step. Navigating from one step to another slides towards the start
+     * edge and popping slides back towards the end edge. When the other screen is not a step, the
+     * transitions are null, which leaves the choice to the enclosing graph and the NavHost.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.stepComposable(
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        stepRoutes += T::class
+        composable<T>(
+            enterTransition = { if (betweenSteps()) slideIntoContainer(SlideDirection.Start) else null },
+            exitTransition = { if (betweenSteps()) slideOutOfContainer(SlideDirection.Start) else null },
+            popEnterTransition = { if (betweenSteps()) slideIntoContainer(SlideDirection.End) else null },
+            popExitTransition = { if (betweenSteps()) slideOutOfContainer(SlideDirection.End) else null },
+            content = content
+        )
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.betweenSteps(): Boolean =
+        isStep(initialState) && isStep(targetState)
+
+    private fun isStep(entry: NavBackStackEntry): Boolean =
+        stepRoutes.any { entry.destination.hasRoute(it) }
 }
